The transaction details screen always lists every transaction the user has, mixed together, with the accrued and redeemed totals shown above the list. A retailer who wants to check which entries make up the accrued total, or only review redemptions, has to scan the whole list by eye. I'd like tapping the accrued or redeemed total to narrow the list to just that type, and tapping the same total again to bring back the full list. It should be obvious which view is active, and the choice should survive a screen rotation.

Today onCreate reads five parallel string arrays from the Intent ("dataDate", "dataType", "dataProducts", "dataPoints" and "sname"). It walks type1 once, adding points1[i] to accSum when the type equals "ACC" and to redSum when it equals "RED". It writes both sums into txtAcc and txtRed with two decimals. Then it hands the untouched arrays to TransAdapter, with Sname second, and sets that adapter on the ListView. The list therefore always holds every row, whatever its type. The two totals are plain TextViews with no listener on them.

The gap is that the totals and the list are not connected. The screen tells the user "you accrued 15.00" but gives no way to see which rows produce that number except scrolling through everything. The two total views are the natural control for this: they already name the two types, and they need no change to the layout, which I want to leave alone.

I plan to keep the Intent arrays in fields so the list can be rebuilt later. I also add a nullable typeFilter field that holds "ACC", "RED" or null for "everything". A method applyFilter(String) builds the adapter from either the original arrays or narrowed copies. A small toggleFilter(String) switches to the tapped type, or back to null when that type is already active. The click listeners on txtAcc and txtRed just call toggleFilter with the same literals that the summing loop uses.

I considered a menu, a spinner, or a filter inside TransAdapter. A spinner or menu means new layout or menu resources that this screen does not have. Filtering inside the adapter means changing a class that other code probably also relies on, and whose internals I would have to check first. Building narrowed arrays here and passing them through the existing six-argument constructor keeps TransAdapter exactly as it is. The constructor call in the new method uses the same argument order as today, so the comment about Sname going second stays true and moves with the call.

Row selection uses type.equals(allTypes[i]), the same exact, case-sensitive match as the summing loop. That means the rows shown under "ACC" are precisely the rows added into accSum. Rows of any other type are left out of both filtered views, just as they are left out of both sums, and they show again when the filter is cleared. Putting the literal first also means a null entry in the type array is simply not matched. The existing loop would already have thrown on such an entry before we get here, so no new behaviour depends on it.

The helper that copies rows, pickRows, has to cope with the looseness of the inputs. Any of date1, product1 or Sname may be null if the caller left an extra out. Today those nulls go straight into the adapter, so pickRows returns null for a null source and the adapter gets what it gets today. An index past the end of a shorter array yields an empty string instead of throwing. In the unfiltered case I pass the original arrays, not copies, so the default view is byte-for-byte what the adapter receives now.

To make the active view obvious without new views, applyFilter sets the alpha of the total that is not being shown to 0.4 and keeps the other at full opacity. With no filter, both are at 1. The numbers themselves are not recomputed: accSum and redSum stay the totals of all transactions, so the field comment saying they are filled once in onCreate remains accurate.

For rotation I override onSaveInstanceState and store typeFilter under a constant key. onCreate then reads that key from savedInstanceState when it is non-null and passes the value to applyFilter. The value is only ever null, "ACC" or "RED", and it lives only in the instance-state bundle. No preference, server call or stored format is involved.

Take an example input where types are ACC, RED, ACC and points are 10.5, 3, 4.5. Under the present lines the totals read 15.00 and 3.00 and the list shows all three rows. Under the new lines the first display is identical, and typeFilter is null. Tapping the accrued total makes the list show rows 0 and 2 (10.5 and 4.5), dims the redeemed total, and leaves both numbers as 15.00 and 3.00. Tapping the accrued total again restores all three rows at full opacity.

A second example: the same data, but the user taps the redeemed total and then the accrued total. The first tap narrows the list to row 1 with the accrued total dimmed. The second tap switches directly to the ACC rows, without passing through the full list, because toggleFilter only clears when the tapped type equals the current one.

If a filter matches nothing, for instance when there are no redemptions, the adapter gets zero-length arrays and the list is empty. That seems right for "show me my redemptions". Sname and the others become zero-length too, so the arrays stay index-aligned.

The header comment at the top of the class says the same arrays are handed to TransAdapter. That stops being true once a filter is active, so I mend it to mention the tap-to-narrow behaviour. New imports for ArrayList and List come from java.util. Nothing that TransactionHistory does changes: it still starts this activity with the same extras and gets the same initial screen.

A test should pin down four things. The unfiltered adapter receives the very arrays from the Intent. Filtering "ACC" on the example yields dates and points for indices 0 and 2 only. Tapping the same total twice returns to the full list. A recreated activity with a saved "RED" filter comes back showing only RED rows, with the accrued total dimmed.

@@ -2,7 +2,8 @@
  * Lists a user's transactions passed in through the Intent and shows totals for accrued and
  * redeemed points. onCreate fills the header from the "MyPrefs" file (business name, mobile number
  * and the toolbar style from "ucat"). It shows the unread notification count from DBhelper. It
- * then sums the points arrays by type and gives the same arrays to TransAdapter.
+ * then sums the points arrays by type and gives the same arrays to TransAdapter. Tapping the
+ * accrued or redeemed total narrows the list to that type; tapping it again lists everything.
  */
 package com.beldevio.android.appexe.apphavells.p1;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import com.beldevio.android.appexe.apphavells.p1.ui.base.BaseActivity;
@@ -36,6 +40,16 @@
      */
     double accSum =0;
     double redSum=0;
+    /**
+     * Transaction arrays as received in the Intent, kept so the list can be rebuilt when the
+     * user narrows it to one type.
+     */
+    String[] allDates, allSnames, allTypes, allProducts, allPoints;
+    /**
+     * Type the list is narrowed to, "ACC" or "RED", or null when every transaction is listed.
+     */
+    String typeFilter;
+    static final String STATE_TYPE_FILTER = "typeFilter";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +123,11 @@
         String[] product1 = intent.getStringArrayExtra("dataProducts");
         String[] points1 = intent.getStringArrayExtra("dataPoints");
         String[] Sname= intent.getStringArrayExtra("sname");
+        allDates = date1;
+        allSnames = Sname;
+        allTypes = type1;
+        allProducts = product1;
+        allPoints = points1;
 
         // Each points entry whose type is "ACC" or "RED" must parse as a double, or
         // Double.parseDouble throws. Other types are skipped. For example, ACC 10.5, ACC 4.5 and
@@ -129,11 +148,87 @@
         txtRed.setText(String.format("%.2f", redSum));
 
 
+        // Tapping a total narrows the list to that type; tapping the same total again lists
+        // every transaction.
+        txtAcc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFilter("ACC");
+            }
+        });
+        txtRed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFilter("RED");
+            }
+        });
+
+        String restoredFilter = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TYPE_FILTER) : null;
+        applyFilter(restoredFilter);
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_FILTER, typeFilter);
+    }
+
+    /**
+     * Switches the list to the given type, or back to all transactions when that type is
+     * already shown.
+     */
+    void toggleFilter(String type) {
+        applyFilter(type.equals(typeFilter) ? null : type);
+    }
+
+    /**
+     * Rebuilds the adapter with only the rows whose type equals the given one exactly, the same
+     * match used for the totals. With null the arrays from the Intent are passed unchanged. The
+     * total for the type not being listed is dimmed; the sums themselves stay the same.
+     */
+    void applyFilter(String type) {
+        typeFilter = type;
+        String[] dates = allDates;
+        String[] snames = allSnames;
+        String[] types = allTypes;
+        String[] products = allProducts;
+        String[] points = allPoints;
+        if (type != null) {
+            List<Integer> rows = new ArrayList<>();
+            for (int i = 0; i < allTypes.length; i++) {
+                if (type.equals(allTypes[i]))
+                    rows.add(i);
+            }
+            dates = pickRows(allDates, rows);
+            snames = pickRows(allSnames, rows);
+            types = pickRows(allTypes, rows);
+            products = pickRows(allProducts, rows);
+            points = pickRows(allPoints, rows);
+        }
+        txtAcc.setAlpha(type == null || type.equals("ACC") ? 1f : 0.4f);
+        txtRed.setAlpha(type == null || type.equals("RED") ? 1f : 0.4f);
+
         // Sname is passed second because the adapter's constructor takes scheme names after the
         // dates.
-        tAdapter = new TransAdapter(this,date1,Sname,type1,product1,points1);
+        tAdapter = new TransAdapter(this,dates,snames,types,products,points);
         TransacationDetailsList.setAdapter(tAdapter);
-
-
+    }
+
+    /**
+     * Copies the entries at the given indices. A missing array stays null, and an index past
+     * the end of a shorter array gives an empty string.
+     */
+    String[] pickRows(String[] source, List<Integer> rows) {
+        if (source == null)
+            return null;
+        String[] picked = new String[rows.size()];
+        for (int j = 0; j < rows.size(); j++) {
+            int i = rows.get(j);
+            picked[j] = i < source.length ? source[i] : "";
+        }
+        return picked;
     }
 }
